The editors' greyed-out "disabled" look and their normal colours are taken from the look and feel once, when the class first loads, and are never refreshed. If the application switches look and feel at runtime, or the class happens to load before the application installs its own, every editor keeps stale colours. A disabled field can then look out of place, and re-enabling it restores colours from the wrong theme. Editors should follow the installed look and feel, including ones already on screen when the theme changes. The read-only behaviour of disabling must stay as it is.

Today the four colours used by `setEnabled` are static fields, three of them final: `enabledForeground` and `enabledBackground` come from a throwaway `JTextField`, `disabledForeground` from a throwaway `JTextArea`, and `disabledBackground` from a `JTextArea` that the static block disables. The comment above them admits they are read once and not updated when the look and feel changes. `setEnabled` makes the field read-only and then calls `setBackground` and `setForeground` with one of these pairs. So whichever look and feel is installed at class-load time decides the colours for the life of the program.

There are two real ways this goes wrong. The application might install its look and feel after something has already touched this class, for example a static reference or an early editor creation. Or the user might switch themes while editors are open. In both cases the stored colours belong to a look and feel that is no longer active. Take a disabled editor under the first theme with the theme then switched. `SwingUtilities.updateComponentTreeUI` calls `updateUI` on the editor, but the UI delegate only replaces colours that are null or `UIResource` instances. The colours `setEnabled` set are read from freshly created components, so they are `UIResource` instances, and the delegate replaces them. The field loses the disabled colours `setEnabled` chose and takes the new theme's defaults. Enabling it afterwards applies the old theme's enabled background too.

I want two things. First, the default colours must be re-read whenever the installed look and feel is not the one they were read from. Second, an editor that `setEnabled` has already styled must restyle itself when its UI is updated. The static block's work moves into a `readDefaultColours` helper that also remembers `UIManager.getLookAndFeel()` in a static `coloursLookAndFeel`. A second helper, `refreshDefaultColoursIfNeeded`, re-reads only when the current look and feel differs by identity. The dummy components are then created once per theme, not on every call. The static block still calls `readDefaultColours`, so class-load behaviour is unchanged. The three final colour fields lose `final`, and their comment is rewritten, because the old one would now be false.

The code suggests a simpler alternative: drop the static cache and query fresh dummy components inside `setEnabled` every time. That creates two or three components per call, and it still would not fix editors that are already on screen when the theme changes, because nothing calls `setEnabled` again at that point. Overriding `updateUI` is the hook Swing already uses to tell a component its look and feel changed, so the restyling belongs there.

For `updateUI` I need to know whether the editor was ever styled and which state it was styled in. Using `isEditable()` is tempting, but a subclass or caller could call `setEditable` directly. That would make `updateUI` paint a field with disabled colours that nobody asked for. I keep the state that `setEnabled` last applied in a `Boolean colouredEnabled`. Null means the editor was never styled. In that case `updateUI` leaves the colours to the UI delegate, exactly as today, and an untouched editor does not suddenly gain non-`UIResource` colours. The field deliberately has no initialiser. `updateUI` runs from the text component constructor before subclass field initialisers, and an initialiser would also run afterwards and reset whatever was set. Without one, the field is simply null during construction and `updateUI` does nothing extra.

The colour setting moves into a private `applyColours(boolean)`. It refreshes the defaults if needed, sets background and foreground exactly as `setEnabled` did, and records the state. `setEnabled` keeps its contract: it calls `setEditable(enabled)` and then `applyColours(enabled)`. The component itself still stays enabled, so the comment about that remains true. I only add that the colours now follow the current look and feel. `updateUI` calls `super.updateUI()` first, so the delegate is installed. Then, if `colouredEnabled` is non-null, it reapplies that state with the refreshed colours.

Two concrete cases. Suppose the class loads under theme A, then the application installs theme B and calls `setEnabled(false)`. Today the field gets A's disabled background. With the change, `refreshDefaultColoursIfNeeded` sees B differs from the remembered A, re-reads, and the field gets B's disabled background. Now suppose an editor was disabled under B and the theme is switched to C. Today it loses the disabled colours `setEnabled` chose and takes C's defaults. With the change, `updateUI` calls `applyColours(false)`, which reads C's colours and applies C's disabled pair. A later `setEnabled(true)` applies C's enabled pair.

For concurrency, the two static helpers are `synchronized`. Swing work belongs on the event thread anyway, but the static block and any stray off-thread construction should not see a half-written set of four colours. Reading the colours creates plain `JTextField` and `JTextArea` instances, never a `PropertyTextFieldEditor`, so `updateUI` cannot recurse into the refresh. The lines that use this class declare subclasses such as the `GuessNamespaceProperty` variants and hand them around as `PropertyTextFieldEditor`. None of them depends on the colour fields, which are private. `setEnabled`, `getCurrentValue`, `setCurrentValue` and `toString` keep their signatures and results. I need two new imports, `javax.swing.LookAndFeel` and `javax.swing.UIManager`, both standard Swing.

A test should do four things. It should create an editor, call `setEnabled(false)`, and check that the background equals a disabled `JTextArea`'s background under the current look and feel. Then it should install a different look and feel, run `SwingUtilities.updateComponentTreeUI` on the editor, and check that the background now matches the new theme's disabled background while `isEditable()` stays false. It should also check that a never-disabled editor still carries a `UIResource` background after `updateUI`, which confirms untouched editors are left to the delegate. Finally, it should check that `setEnabled(true)` after a switch yields the new theme's enabled background.

@@ -6,6 +6,8 @@
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -20,26 +22,29 @@
       .getLogger(PropertyTextFieldEditor.class);
 
   /**
-   * Default look-and-feel colours are read once, when the class loads. They are not updated if the
-   * look and feel changes later.
+   * Default look-and-feel colours. They are read when the class loads and read again whenever the
+   * installed look and feel differs from the one they were last read from.
    */
-  private static final Color enabledForeground = new JTextField()
-      .getForeground();
+  private static Color enabledForeground;
 
-  private static final Color enabledBackground = new JTextField()
-      .getBackground();
+  private static Color enabledBackground;
 
-  private static final Color disabledForeground = new JTextArea()
-      .getDisabledTextColor();
+  private static Color disabledForeground;
 
   private static Color disabledBackground;
+
+  /** The look and feel the default colours were last read from. */
+  private static LookAndFeel coloursLookAndFeel;
   
   static {
-    // A disabled text area is created only so its disabled background colour can be read.
-    JTextArea dummy = new JTextArea();
-    dummy.setEnabled(false);
-    disabledBackground = dummy.getBackground();
+    readDefaultColours();
   }
+
+  /**
+   * The state last styled by setEnabled, or null if this field was never styled. It has no
+   * initialiser on purpose: updateUI runs from the superclass constructor, before initialisers.
+   */
+  private Boolean colouredEnabled;
 
   /**
    * Instantiates this editor and assigns element attribute details to make this
@@ -61,13 +66,30 @@
   
   /**
    * Disabling only makes the field read-only and greys its colours. The component itself stays
-   * enabled.
+   * enabled. The colours follow the currently installed look and feel.
    */
   public void setEnabled(boolean enabled) {
     setEditable(enabled);
     
+    applyColours(enabled);
+  }
+
+  /**
+   * After a look-and-feel change, re-applies the enabled or disabled colours last chosen through
+   * setEnabled, so a styled field does not keep colours from the previous look and feel.
+   */
+  public void updateUI() {
+    super.updateUI();
+    if (colouredEnabled != null) {
+      applyColours(colouredEnabled.booleanValue());
+    }
+  }
+
+  private void applyColours(boolean enabled) {
+    refreshDefaultColoursIfNeeded();
     setBackground(enabled ? enabledBackground : disabledBackground);
     setForeground(enabled ? enabledForeground : disabledForeground);
+    colouredEnabled = Boolean.valueOf(enabled);
   }
 
   public Object getCurrentValue() {
@@ -85,6 +107,29 @@
     setText((value == null) ? null : value.toString());
   }
 
+  /**
+   * Reads the default colours from freshly created components of the installed look and feel.
+   */
+  private static synchronized void readDefaultColours() {
+    JTextField field = new JTextField();
+    enabledForeground = field.getForeground();
+    enabledBackground = field.getBackground();
+
+    // A disabled text area is created only so its disabled background colour can be read.
+    JTextArea dummy = new JTextArea();
+    disabledForeground = dummy.getDisabledTextColor();
+    dummy.setEnabled(false);
+    disabledBackground = dummy.getBackground();
+
+    coloursLookAndFeel = UIManager.getLookAndFeel();
+  }
+
+  private static synchronized void refreshDefaultColoursIfNeeded() {
+    if (UIManager.getLookAndFeel() != coloursLookAndFeel) {
+      readDefaultColours();
+    }
+  }
+
   public final String toString() {
     return getClass().getName() + " for property " + getProperty();
   }
